When the geographic bounding box is checked, the check stops at the first wrong field: only that one is marked and the rest are not looked at. Someone who leaves several boundaries empty or mistyped has to correct one, check again, and discover the next, up to four times or more.

One check should mark every field that needs correcting, including a missing north or east and a south greater than north when both can be compared. The exception that callers get must stay what it is today: same type, same text, for the same first problem.

The integrity() method works through the boundaries in the order south, west, north, east, and its own opening comment states the limitation: the first failure marks its field and throws, so later fields are not checked or marked. The throw serves two purposes at once. It reports the problem to the caller, and it also ends the work, which is the part that hurts the person filling in the form.

The cost shows with an empty form where a full box is needed. South is empty, so south is marked and the method leaves. The user fills south, checks again and learns about west, then north, then east. If the south value turns out to be greater than the north value, that is one more round. None of these problems depends on the user having solved the earlier one, except the last, which needs two readable latitudes.

What I want is to separate finding a failure from ending the check. Each failure should mark its field and be remembered, and the method should throw only once everything has been looked at. Since the method can throw just one exception, the remembered failures go into a list in the order they are found, and the first entry is the one thrown.

Throwing the first entry is deliberate. I could join all the messages into one text, but callers probably display the message as it is, and a longer text is a visible difference that nobody needs in order to see the marked fields. As long as the checks run in the present order, the first entry is exactly the exception that leaves the method today. The signature of integrity() also stays as it is, so nothing that calls it has to be adapted.

For the four single fields, the least disturbing route is to let each check stay as a block that marks its field and throws, and give each block its own private method. The checks then become checkSouthBL(), checkWestBL(), checkNorthBL() and checkEastBL(), and integrity() calls each one inside its own try, catching ISOException and adding it to the list. A failure then ends only the check of its own field.

The alternative is one shared routine that takes a text, a limit and some label keys. It would be shorter, but it would mean rewriting every message and every comparison at the same time as changing when the method throws. I prefer to leave the parsing and the messages where they stand, so that a difference in the result can only come from the new order of control.

The rest of the method is different in nature, because it looks at fields together: whether north and east are both filled or both empty when a point is accepted, or whether both are present and in the right order with south when it is not. More than one of those can fail in the same pass. A missing north must not hide a missing east. So this part becomes checkNorthEast(), which receives the list and adds to it directly instead of throwing.

That part needs care with isNorthBL and isEastBL. At present each is set to true at the end of its block, after the value has been accepted, and by the time they are read an invalid value has already caused an exit. Once the check continues past an invalid value, a flag that means filled and valid would call a mistyped north empty. With a mistyped north and a good east it would then complain that only one of them is given, which is wrong. I therefore derive both flags from the length of the text, so they only say whether something is typed.

The comparison of south with north has a similar hidden assumption. Its comment says the parses cannot fail because both texts were parsed above, and that holds only while any earlier failure leaves the method. After the change it could be reached with an unreadable latitude and would end in a NumberFormatException. So integrity() notes whether the south and north checks passed, and the comparison is skipped unless both did and north is filled. In each skipped case the latitude at fault is already marked.

Take all four fields empty with pointAllowed false. Under the present lines, south is marked and its exception is thrown, and the other three look fine. Under the new lines, south and west are marked by their own checks, north and east by the presence checks, and the comparison is skipped because there is no north. The exception is still the one about south, since it is the first in the list.

Now take south 50, west empty, north 10 and east 30, again with pointAllowed false. Today only west is marked, and the inverted latitudes come to light on the next attempt. With the new lines, west is marked and recorded first, then 50 is found to be greater than 10 and south is marked too, while the caller receives the west exception as before. With pointAllowed true, south 10, north 50 and both west and east empty, today again marks only west; the new lines also mark north and east, because just one of that pair is given.

There is one small difference to be aware of. Labels for later failures are now looked up even when an earlier failure exists, so a LanguageException from one of those lookups could surface where the earlier ISOException would have been thrown. integrity() already declares LanguageException, and a label that cannot be found is a broken installation rather than a user mistake, so I let it propagate instead of hiding it. The marks are still cleared once at the start, before any check runs, so a field corrected since the last attempt does not stay marked.

Tests should pin down two things for each combination: which fields are marked, and the text of the exception. I would cover all fields empty with and without a point being accepted, a bad west together with inverted latitudes, and a mistyped south or north with the other latitude good, where no NumberFormatException may escape. A mistyped north beside a good east with pointAllowed true should mark north alone. The same mistyped north beside an empty east should mark both and still throw the exception about north.

The passing cases deserve a test as well: a complete box, a point given as south and west only when that is accepted, and equal south and north, which the comparison lets through because it uses a strict greater than. In all of these the list stays empty and the method returns normally without marking anything. The comments on integrity() have to say that every failure is marked and the first is thrown, since the present wording describes the behaviour that goes away.

@@ -1,6 +1,8 @@
 package sylafen.xml.components;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -377,7 +379,8 @@
 	}
 
 	/**
-	 * Check data integrity
+	 * Check data integrity. Every field that fails is marked. The first failure found is thrown once
+	 * all the fields have been checked.
 	 * 
 	 * @param pointAllowed
 	 *            - whether a point (south and west only) is accepted
@@ -386,12 +389,12 @@
 
 	public void integrity(boolean pointAllowed) throws ISOException, LanguageException {
 
-		// Fields are checked in the order south, west, north, east. The first failure marks its
-		// field and throws, so later fields are not checked or marked.
-		double northBL;
-		double eastBL;
-		double southBL;
-		double westBL;
+		// Fields are checked in the order south, west, north, east. Each failure marks its field
+		// and is kept here, so that one call shows every field to correct.
+		List<ISOException> errors = new ArrayList<ISOException>();
+
+		boolean southValid = false;
+		boolean northValid = false;
 
 		// Hide error color
 
@@ -400,6 +403,58 @@
 		getEastBLFieldComponent().hideErrorColor();
 		getWestBLFieldComponent().hideErrorColor();
 
+		// Check each field on its own
+
+		try {
+			checkSouthBL();
+			southValid = true;
+		} catch (ISOException ex) {
+			errors.add(ex);
+		}
+
+		try {
+			checkWestBL();
+		} catch (ISOException ex) {
+			errors.add(ex);
+		}
+
+		// An empty north or east passes here. checkNorthEast() decides whether it may be empty.
+		try {
+			checkNorthBL();
+			northValid = true;
+		} catch (ISOException ex) {
+			errors.add(ex);
+		}
+
+		try {
+			checkEastBL();
+		} catch (ISOException ex) {
+			errors.add(ex);
+		}
+
+		// Check the fields together
+
+		checkNorthEast(pointAllowed, southValid && northValid, errors);
+
+		// Only one failure can be thrown, and the first one found is the one reported.
+		if (!errors.isEmpty()) {
+			throw errors.get(0);
+		}
+
+	}
+
+	/**
+	 * Check the <code>South Boundary Latitude</code>, which is always required. A failure marks the
+	 * field.
+	 * 
+	 * @throws ISOException
+	 * @throws LanguageException
+	 */
+
+	private void checkSouthBL() throws ISOException, LanguageException {
+
+		double southBL;
+
 		// Check for required southBL
 
 		if (getSouthBLFieldComponent().getTextField().getText().length() == 0) {
@@ -434,6 +489,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Check the <code>West Boundary Longitude</code>, which is always required. A failure marks the
+	 * field.
+	 * 
+	 * @throws ISOException
+	 * @throws LanguageException
+	 */
+
+	private void checkWestBL() throws ISOException, LanguageException {
+
+		double westBL;
+
 		// Check for required westBL
 
 		if (getWestBLFieldComponent().getTextField().getText().length() == 0) {
@@ -465,9 +534,18 @@
 			}
 		}
 
-		// Get NorthBL
-
-		boolean isNorthBL = false;
+	}
+
+	/**
+	 * Check the <code>North Boundary Latitude</code> if it is filled. A failure marks the field.
+	 * 
+	 * @throws ISOException
+	 * @throws LanguageException
+	 */
+
+	private void checkNorthBL() throws ISOException, LanguageException {
+
+		double northBL;
 
 		// North and east are optional at this stage. When a value is present it must still be a
 		// number within range.
@@ -492,13 +570,20 @@
 						+ Language.getInstance().getLabel("msgNotLatitude")
 						+ getNorthBLFieldComponent().getTextField().getText());
 			}
-
-			isNorthBL = true;
-		}
-
-		// Get eastBL
-
-		boolean isEastBL = false;
+		}
+
+	}
+
+	/**
+	 * Check the <code>East Boundary Longitude</code> if it is filled. A failure marks the field.
+	 * 
+	 * @throws ISOException
+	 * @throws LanguageException
+	 */
+
+	private void checkEastBL() throws ISOException, LanguageException {
+
+		double eastBL;
 
 		if (getEastBLFieldComponent().getTextField().getText().length() != 0) {
 
@@ -521,9 +606,29 @@
 						+ Language.getInstance().getLabel("msgNotLongitude")
 						+ getEastBLFieldComponent().getTextField().getText());
 			}
-
-			isEastBL = true;
-		}
+		}
+
+	}
+
+	/**
+	 * Check that north and east are filled as needed and, when a point is not accepted, that south is
+	 * not greater than north. Failures mark their fields and are added to the list.
+	 * 
+	 * @param pointAllowed
+	 *            - whether a point (south and west only) is accepted
+	 * @param latitudesValid
+	 *            - whether south and north both passed their own check
+	 * @param errors
+	 *            - the list that receives the failures
+	 * @throws LanguageException
+	 */
+
+	private void checkNorthEast(boolean pointAllowed, boolean latitudesValid, List<ISOException> errors)
+			throws LanguageException {
+
+		// These only tell whether something is typed. An invalid value still counts as filled.
+		boolean isNorthBL = getNorthBLFieldComponent().getTextField().getText().length() != 0;
+		boolean isEastBL = getEastBLFieldComponent().getTextField().getText().length() != 0;
 
 		// A point is given as south and west only. North and east must then be both filled (a box)
 		// or both empty (a point). For example, south 10, west 20 with north and east empty
@@ -541,8 +646,8 @@
 				getNorthBLFieldComponent().showErrorColor();
 				getEastBLFieldComponent().showErrorColor();
 				// The message names eastBL even though both north and east are marked.
-				throw new ISOException(Language.getInstance().getLabel("eastBL")
-						+ Language.getInstance().getLabel("msgNotBoxNotPoint"));
+				errors.add(new ISOException(Language.getInstance().getLabel("eastBL")
+						+ Language.getInstance().getLabel("msgNotBoxNotPoint")));
 
 			}
 
@@ -555,8 +660,8 @@
 				// Check for required northBL
 
 				getNorthBLFieldComponent().showErrorColor();
-				throw new ISOException(Language.getInstance().getLabel("northBL")
-						+ Language.getInstance().getLabel("msgIsRequired"));
+				errors.add(new ISOException(Language.getInstance().getLabel("northBL")
+						+ Language.getInstance().getLabel("msgIsRequired")));
 			}
 
 			if (getEastBLFieldComponent().getTextField().getText().length() == 0) {
@@ -564,14 +669,19 @@
 				// Check for required eastBL
 
 				getEastBLFieldComponent().showErrorColor();
-				throw new ISOException(Language.getInstance().getLabel("eastBL")
-						+ Language.getInstance().getLabel("msgIsRequired"));
+				errors.add(new ISOException(Language.getInstance().getLabel("eastBL")
+						+ Language.getInstance().getLabel("msgIsRequired")));
 			}
 
 			// Check that southBL is not greater than northBL
 
+			// An empty or invalid latitude is already marked and cannot be compared.
+			if (!isNorthBL || !latitudesValid) {
+				return;
+			}
+
 			double north = Double.parseDouble(getNorthBLFieldComponent().getTextField().getText());
-			// Both texts already parsed above, so these parses cannot fail here.
+			// Both texts passed their own check, so these parses cannot fail here.
 			double south = Double.parseDouble(getSouthBLFieldComponent().getTextField().getText());
 
 			// Equal values pass, so south 10 with north 10 is accepted. West and east are not
@@ -579,9 +689,9 @@
 			if (south > north) {
 
 				getSouthBLFieldComponent().showErrorColor();
-				throw new ISOException(Language.getInstance().getLabel("southBL")
+				errors.add(new ISOException(Language.getInstance().getLabel("southBL")
 						+ Language.getInstance().getLabel("msgCantBeGreaterThan")
-						+ Language.getInstance().getLabel("northBL"));
+						+ Language.getInstance().getLabel("northBL")));
 			}
 
 		}
